Lightning ribbons disappear or go paper-thin from some viewpoints. Each segment's ribbon lies in a plane fixed by the world up axis, so a vertical bolt seen from one side, or a horizontal segment seen at eye level, is viewed edge-on and has no visible width. Short segments have a separate problem: the up-axis test ignores segment length, so some short segments collapse to a line from every angle. Every segment should keep its full radius-based width whatever the camera angle and however short the segment is. Zero-length segments should draw nothing.

Today renderSegment builds each quad in world space and only then runs the four corners through the pose matrix. The sideways offset comes from getPerpendicularVector, which crosses the segment direction with world up and falls back to the X axis when that cross product is short. The comment above that call already admits the weakness: the ribbon's plane is set by the up axis, not by the camera, so from some angles it is seen edge-on. For a flat ribbon with culling off, edge-on means zero projected width, so part of the bolt simply vanishes.

A concrete case shows how common this is. Take a vertical segment from (0,0,0) to (0,2,0). Crossing it with up gives zero, so the fallback crosses with X: (0,2,0)×(1,0,0) = (0,0,-2), which normalizes to (0,0,-1). The ribbon lies in the YZ plane. A camera at (0,1,5) looking along -Z sees exactly that plane edge-on. Lightning is mostly near-vertical, so this is not a corner case.

There is a second, quieter bug in getPerpendicularVector itself. The threshold perp.length() < 0.1 is compared against a cross product of the raw, unnormalized direction, so the length of the segment feeds straight into a test that is meant to be about angle. For a short horizontal segment with direction (0.05,0,0), the cross with up is (0,0,0.05), whose length 0.05 is under 0.1, so the code falls back to crossing with X. That gives zero, Vec3.normalize returns the zero vector for such a short input, and all four corners land on the centre line. The segment is a line from every viewpoint, regardless of the camera. Jagged lightning is made of many short pieces, so this hits real segments.

The fix for the main problem is to orient the ribbon toward the camera. The comment on the transform step already says that applying the pose, including the camera translation the manager pushed, puts vertices in view space. In that space the camera sits at the origin. So I transform the two endpoints first, take the view-space direction, and take the vector from the segment's midpoint back to the origin, which is just the negated midpoint. The cross product of the direction with that vector is perpendicular to both, so the ribbon spans the direction of the segment and is turned about its centre line to face the viewer. The corners are then built directly in view space from the transformed endpoints, with no second trip through the matrix.

Re-running the vertical example, and assuming the pose only translates by the camera position, the view-space endpoints are (0,-1,-5) and (0,1,-5). The direction is (0,2,0), the midpoint is (0,0,-5), so toCamera is (0,0,5). The cross product (0,2,0)×(0,0,5) is (10,0,0), normalized to (1,0,0). The ribbon now lies across the line of sight and shows its full width of twice the radius. If the pose also rotates, the same reasoning holds because the camera is still at the origin.

I considered keeping the world-space construction and passing the camera position in. That would need a new parameter threaded through renderThunder, and the manager probably does not keep the camera position handy at that call. The view-space route needs nothing beyond the matrix that is already passed, and it keeps renderThunder's signature as it is, so the manager's call and the endBatch on THUNDER_RENDER_TYPE in the client events work unchanged.

Building in view space assumes the pose matrix does not scale, since the half-width is added after the transform. A pose built from a camera translation and perhaps a rotation is rigid, so the radius means the same distance it did before. I mention this in the comments rather than correcting for scale, which would add complexity for a case that probably does not arise here.

Camera-facing has its own degenerate case: when the camera looks almost straight down the segment, or sits on it, the cross product is tiny and its direction is noise. I judge "tiny" by relative size. The cross product's length is |dir|·|toCamera|·sin(angle), so I compare it against MIN_FACING_SINE times both lengths. The comparison uses less-or-equal so that a camera exactly at the midpoint, where the limit itself is zero, also takes the fallback. The fallback is the existing world-up perpendicular, rotated into view space with mulDirection so the translation is not applied to a direction. From that viewpoint the segment projects to a point anyway, so any stable choice is fine.

That fallback is where the length bug lives, so I fix it too. getPerpendicularVector now normalizes the direction before crossing. The 0.1 threshold then really is the sine of the angle to up, about 5.7 degrees, whatever the segment's length. Re-running the short example, (0.05,0,0) normalizes to (1,0,0), its cross with up is (0,0,1) with length 1, so no fallback is needed and the perpendicular is valid. When the fallback to X is taken, the direction is within that small angle of vertical, so its cross with X is close to unit length and never zero. The comment there changes to match.

Zero-length segments were already drawing a zero-area quad, six vertices of nothing. With camera-facing they would instead feed a zero vector into normalize, which in JOML gives NaN. So when the view-space direction's squared length is below MIN_SEGMENT_LENGTH_SQ, renderSegment returns before writing anything. Nothing visible changes for such segments, but the vertex buffer gets six fewer vertices each. That and the width that short segments now keep are the only differences a caller could observe besides orientation.

The fade, the ARGB unpacking, the corner order and the triangle split on the first-to-third diagonal are untouched. The corner comment now refers to tp1 to tp4, since the untransformed p corners no longer exist. The class header also changes: it now says the quad faces the camera and is built after the endpoints are transformed, rather than transformed afterwards.

A test should pin down a few things. With an identity matrix, a vertical segment in front of a camera at the origin should give a quad whose width equals twice the radius, with the offset perpendicular to the line of sight. A segment pointing straight at the origin should take the fallback and still give finite, non-NaN corners. A zero-length segment should write no vertices. getPerpendicularVector on (0.05,0,0) should return a unit vector.

@@ -1,8 +1,9 @@
 /*
  * Draws lightning segments as flat, colored, translucent ribbons. Each segment becomes one quad,
- * built from two triangles, in a custom render type. The quad is widened sideways by the segment
- * radius, faded by its age and alpha, and transformed by the current pose matrix before its
- * vertices are written.
+ * built from two triangles, in a custom render type. The segment's endpoints are transformed by the
+ * current pose matrix first; the quad is then widened sideways by the segment radius, turned about
+ * its centre line to face the camera, and faded by its age and alpha before its vertices are
+ * written.
  */
 package com.milara.rick_morty_extra.client.render.thunder;
 
@@ -43,6 +44,15 @@
                     .createCompositeState(false)
     );
 
+    /** Segments whose view-space length squared falls below this are skipped as degenerate. */
+    private static final float MIN_SEGMENT_LENGTH_SQ = 1.0E-8f;
+
+    /**
+     * Below this sine of the angle between a segment and the line of sight, the camera-facing
+     * perpendicular is too unstable and the world-up-based one is used instead.
+     */
+    private static final float MIN_FACING_SINE = 0.01f;
+
     public static void renderThunder(PoseStack poseStack, MultiBufferSource bufferSource,
                                       List<ThunderSegment> segments) {
         // Returning early on an empty list avoids asking the buffer source for this render type at
@@ -77,34 +87,34 @@
         float alpha = Math.max(0.15f, segment.alpha * (1.0f - segment.age / ThunderConfig.THUNDER_LIFETIME));
         a = (int)(a * alpha);
 
-        Vec3 direction = end.subtract(start);
-        // The ribbon's plane is fixed by the world up axis, not by the camera, so it is seen
-        // edge-on from some angles.
-        Vec3 perp = getPerpendicularVector(direction);
+        // Applying the pose matrix to both endpoints first, including the camera translation the
+        // manager pushed, puts them directly in view space, where the camera sits at the origin.
+        Vector3f viewStart = new Vector3f((float)start.x, (float)start.y, (float)start.z).mulPosition(matrix);
+        Vector3f viewEnd = new Vector3f((float)end.x, (float)end.y, (float)end.z).mulPosition(matrix);
 
-        // The radius is a half-width: each edge sits one radius from the centre line.
+        Vector3f viewDir = new Vector3f(viewEnd).sub(viewStart);
+        // A segment whose ends coincide has no direction to widen across and would only give a
+        // zero-area quad, so nothing is written for it.
+        if (viewDir.lengthSquared() < MIN_SEGMENT_LENGTH_SQ) return;
+
+        // The ribbon is turned about its own centre line to face the camera, so it keeps its full
+        // width from every viewing angle instead of vanishing when seen edge-on.
+        Vector3f perpVec = getCameraFacingPerpendicular(viewStart, viewEnd, viewDir,
+                end.subtract(start), matrix);
+
+        // The radius is a half-width: each edge sits one radius from the centre line. The pose is
+        // a rigid camera transform, so this distance means the same in view space as in the world.
         float width = segment.radius * 2;
-
-        Vector3f startVec = new Vector3f((float)start.x, (float)start.y, (float)start.z);
-        Vector3f endVec = new Vector3f((float)end.x, (float)end.y, (float)end.z);
-        Vector3f perpVec = new Vector3f((float)perp.x, (float)perp.y, (float)perp.z);
 
         // The two-argument mul writes into a fresh vector, so perpVec stays unit length for all
         // four corners.
-        Vector3f p1 = new Vector3f(startVec).sub(perpVec.mul(width / 2, new Vector3f()));
-        Vector3f p2 = new Vector3f(startVec).add(perpVec.mul(width / 2, new Vector3f()));
-        Vector3f p3 = new Vector3f(endVec).add(perpVec.mul(width / 2, new Vector3f()));
-        Vector3f p4 = new Vector3f(endVec).sub(perpVec.mul(width / 2, new Vector3f()));
+        Vector3f tp1 = new Vector3f(viewStart).sub(perpVec.mul(width / 2, new Vector3f()));
+        Vector3f tp2 = new Vector3f(viewStart).add(perpVec.mul(width / 2, new Vector3f()));
+        Vector3f tp3 = new Vector3f(viewEnd).add(perpVec.mul(width / 2, new Vector3f()));
+        Vector3f tp4 = new Vector3f(viewEnd).sub(perpVec.mul(width / 2, new Vector3f()));
 
-        // Applying the pose matrix here, including the camera translation the manager pushed, puts
-        // the vertices directly in view space.
-        Vector3f tp1 = new Vector3f(p1).mulPosition(matrix);
-        Vector3f tp2 = new Vector3f(p2).mulPosition(matrix);
-        Vector3f tp3 = new Vector3f(p3).mulPosition(matrix);
-        Vector3f tp4 = new Vector3f(p4).mulPosition(matrix);
-
-        // The corners go around the quad in order p1, p2, p3, p4. Splitting on the p1–p3 diagonal
-        // gives the two triangles this TRIANGLES-mode type expects.
+        // The corners go around the quad in order tp1, tp2, tp3, tp4. Splitting on the tp1–tp3
+        // diagonal gives the two triangles this TRIANGLES-mode type expects.
         vertexConsumer.addVertex(tp1.x(), tp1.y(), tp1.z()).setColor(r, g, b, a);
         vertexConsumer.addVertex(tp2.x(), tp2.y(), tp2.z()).setColor(r, g, b, a);
         vertexConsumer.addVertex(tp3.x(), tp3.y(), tp3.z()).setColor(r, g, b, a);
@@ -114,13 +124,33 @@
         vertexConsumer.addVertex(tp4.x(), tp4.y(), tp4.z()).setColor(r, g, b, a);
     }
 
+    private static Vector3f getCameraFacingPerpendicular(Vector3f viewStart, Vector3f viewEnd,
+                                                         Vector3f viewDir, Vec3 worldDir,
+                                                         Matrix4f matrix) {
+        // The camera is at the origin, so the way back to it from the segment's midpoint is the
+        // negated midpoint.
+        Vector3f toCamera = new Vector3f(viewStart).add(viewEnd).mul(-0.5f);
+        Vector3f perp = new Vector3f(viewDir).cross(toCamera);
+        // The cross product's length is |dir| * |toCamera| * sin(angle). When the camera looks
+        // almost straight along the segment, or sits on it, the result is too short to trust, so
+        // the world-up-based perpendicular is used instead, rotated into view space.
+        float limit = MIN_FACING_SINE * viewDir.length() * toCamera.length();
+        if (perp.length() <= limit) {
+            Vec3 fallback = getPerpendicularVector(worldDir);
+            perp = new Vector3f((float)fallback.x, (float)fallback.y, (float)fallback.z).mulDirection(matrix);
+        }
+        return perp.normalize();
+    }
+
     private static Vec3 getPerpendicularVector(Vec3 dir) {
+        Vec3 axis = dir.normalize();
         Vec3 up = new Vec3(0, 1, 0);
-        Vec3 perp = dir.cross(up);
-        // When the direction is nearly parallel to up, its cross product with up is tiny, so the X
-        // axis is used instead to get a usable perpendicular.
+        Vec3 perp = axis.cross(up);
+        // With a unit-length axis the cross product's length is the sine of the angle to up, so
+        // the test no longer depends on how long the segment is. When the direction is nearly
+        // parallel to up, the X axis is used instead to get a usable perpendicular.
         if (perp.length() < 0.1) {
-            perp = dir.cross(new Vec3(1, 0, 0));
+            perp = axis.cross(new Vec3(1, 0, 0));
         }
         return perp.normalize();
     }
